The background reply handler that updates the ad provider writes the stored choice back in three separate branches, and the preference key is spelled out again in the constructor. Each outcome should keep storing the same value, but the write and its key should exist once so they cannot drift apart.

Today the constructor reads "lastAdProvider" from lastAdProviderUsed as a bare string. onPostExecute then repeats the same write, lastAdProviderUsed.edit().putString("lastAdProvider",videoAdPriority).apply(), in three places: the success branch, the else branch and the JSONException catch. In every branch the value written is whatever videoAdPriority holds at that moment. The success branch has just changed it, and the other two leave it alone. The key therefore appears four times, and a typo in any one of them would quietly split the stored state.

I will give the key a single private constant and use it in the constructor. In onPostExecute, the try block will only parse the reply and update videoAdPriority, and one write after the try/catch will store the current value. I prefer this to a small helper called from the three branches, because the branches really differ only in whether videoAdPriority changes. The else branch then has no work left and goes away. The comments that explained the else and catch writes are merged into the one above the parse, so they stay true.

The edge cases stay as they are. If success is "success" but "priority" is missing, getString throws before videoAdPriority is assigned, so the old value is still written, as the catch did before. The only difference in order is that Log.i now runs before the write rather than after it. apply is asynchronous, so nothing depends on that order. The constant is private, and the tests that read the key as a literal still match because the text is unchanged.

Here are three examples, which give the same results before and after. The reply {"success":"success","priority":"adad"} sets videoAdPriority to "adad" and stores "adad". The reply {"success":"fail"} leaves a tapsell priority untouched and stores "tapsell". An empty result from a failed request throws JSONException, and the current provider is written back. A test should cover all three and check the stored "lastAdProvider" value.

@@ -47,6 +47,7 @@
      * webservice reply.
      */
     public SharedPreferences lastAdProviderUsed;
+    private static final String LAST_AD_PROVIDER_KEY = "lastAdProvider";
 
     public AdsManager(Context context,String packageName) {
         this.contextInUse = context;
@@ -54,7 +55,7 @@
         lastAdProviderUsed = contextInUse.getSharedPreferences(this.packageName,Context.MODE_PRIVATE);
         // This read replaces the ADAD field initializer, so with nothing stored the starting
         // provider is tapsell.
-        videoAdPriority = lastAdProviderUsed.getString("lastAdProvider",TAPSELL);
+        videoAdPriority = lastAdProviderUsed.getString(LAST_AD_PROVIDER_KEY,TAPSELL);
     }
     public void setPriority(String priority){
         videoAdPriority = priority;
@@ -158,25 +159,20 @@
             super.onPostExecute(result);
             try {
                 // Expects an object such as {"success":"success","priority":"adad"}; the priority
-                // string is stored as given.
+                // string is stored as given. Any other success value, and empty or malformed
+                // replies including the empty result of a failed request, keep the current
+                // provider, which is still written back below.
                 JSONObject obj = new JSONObject(result);
                 String success = obj.getString("success");
                 if (success.equals("success")){
                     String priority = obj.getString("priority");
                     videoAdPriority = priority;
-                    lastAdProviderUsed.edit().putString("lastAdProvider",videoAdPriority).apply();
                     Log.i(":::dude",priority);
-                }
-                else{
-                    // Any other success value keeps the current provider but still writes it back.
-                    lastAdProviderUsed.edit().putString("lastAdProvider",videoAdPriority).apply();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Empty or malformed replies, including the empty result of a failed request, also
-                // write back the current provider.
-                lastAdProviderUsed.edit().putString("lastAdProvider",videoAdPriority).apply();
             }
+            lastAdProviderUsed.edit().putString(LAST_AD_PROVIDER_KEY,videoAdPriority).apply();
         }
     }
 
